When several calls are missed in a row, the missed-call notification only ever shows the newest caller. The count behind it keeps growing and feeds the launcher badge, but the notification itself never says how many calls were missed or who made the earlier ones. A user returning to the phone sees "one" missed call from the last person, and has to open the calls log to learn that others called too.

From the second missed call on, the notification should show the number of missed calls. Expanded, it should list the recent callers, newest first, up to a small cap. A single missed call should look as it does today.

Today showMissedCallNotification formats the caller with the display name provider and builds a content text of the message title, ": " and that number. It posts this under NOTIFICATION_MISSEDCALL_ID through the shorthand postNotification, so every call replaces the previous notification outright. It then reads the stored count with getNotificationCount and stores that value plus one. The count exists, and updateBadgeCount adds it into the badge, but it never reaches the notification. The earlier callers are gone the moment the next call is posted.

So the information is already half there. The count is tracked per id in notificationCounts. What is missing is a memory of who called and a way to hand a richer layout to postNotification. The one-on-one message path already solves a similar problem with an InboxStyle summary built from pendingMessages. The missed-call case is simpler, though. There is only one notification id, with no per-conversation child notifications and no grouping, so I do not want to copy the group summary machinery.

I will keep a static list of formatted caller lines next to the other static state, plus a cap on how many lines it holds. The cap is set to 5, which is roughly what an expanded inbox shows comfortably. Each missed call inserts its line at index 0, so the list is newest first, and trims from the end while the size exceeds the cap. The count stays the true number of calls. With six calls the list holds five lines while the count is 6, which mirrors how messageCount can exceed the number of inbox lines for messages.

The lines are exactly the text the notification already uses as its content text. That is the message title, ": " and the formatted number. I build that string once, use it as the content text as before and store it in the list. That keeps the collapsed view identical to today and means I need no new string resources. The title stays missedcall_notification_ticked. The inbox's big content title reuses the same string, and the summary text reuses the app name, as the message inbox does.

To pass the style and the count through, postNotification needs two more parameters. The existing seven-argument method is called by the shorthand and by showCallNotification, and I do not want to touch those callers. So the seven-argument method becomes a thin delegate that passes a null style and a number of 0 to a new nine-argument variant. That variant holds the existing body, including the ARGB light, the per-id icon and ticker switch and the swallowed exception. After the avatar check it sets the style only when it is non-null and sets the number only when it is above 1. A null style and 0 therefore build exactly the notification every other path gets today. The message, invite and ongoing-call notifications do not change.

The number is shown through the compat builder's setNumber. That is already part of the support library the file uses, and it is the standard way to show a count on a notification. An alternative would be to bake the count into the title text, such as appending it in parentheses. That would produce awkward text in languages where the existing string is a full phrase, and it would need a new format resource to do properly. setNumber avoids both problems.

In showMissedCallNotification I compute the new count before posting: the stored count plus one. I need it for the posting decision, and afterwards I store it with setNotificationCount as before. The badge ends up with the same value as today. The only difference in order is that the count is read before the post instead of after it. Nothing between those two points touches notificationCounts, so the order makes no difference.

When the new count is 1, I pass a null style. The notification is then built exactly as now: same title, same content text, no number, no expanded layout. From a count of 2 on, I build an InboxStyle with one line per stored caller and pass the count as the number.

Two examples make the difference concrete. Suppose A, then B, then A again miss a call with no clear in between. Today the notification after the third call reads the ticker title with "…: A" as its text, and the stored count is 3, so the badge includes 3. Under the new code the collapsed view still shows "…: A", and it also carries the number 3. Expanded, it lists three lines: "…: A", "…: B", "…: A". A first missed call from C on a clean slate gives exactly today's notification: count 1, no style, no number.

Now take six missed calls from six different callers. The stored count becomes 6 and the number shown is 6. The expanded list holds only the five newest callers, because the oldest line was trimmed when the list passed the cap. The badge still counts 6 missed calls.

The list must be reset everywhere the missed-call count is reset, otherwise stale callers would come back in the next expansion. There are two such places. clearMissedCallNotification is the path the calls log screens use, and I clear the list there. I put the clear before the try block, so a failing cancel still leaves the state consistent with a fresh start. hideAllNotifications zeroes the missed-call count through hideNotification, so I clear the list there as well and mention it in that method's comment. hideNotification itself is generic over ids, and hideAllNotifications is its only missed-call caller. Clearing in hideAllNotifications is therefore enough and keeps hideNotification id-agnostic.

The count and the list could in principle drift apart. For example, a count could be greater than 1 while the list is empty. That can only happen if one is reset without the other, and both resets now go together. Both are static, so a process restart resets them together. The state is not synchronized, but neither are most other paths in this class, and missed calls arrive one at a time from the push widget, so I see no need for new locking here.

The header comment of the class describes all the kinds of state it keeps, so it gains a sentence about the caller list. The doc comment on showMissedCallNotification gains a note about the count and the expanded list. The postNotification comments explain the delegate and the two new parameters.

A test should pin down a few things. A single missed call posts no style and no number. After three calls, the number is 3 and the lines are newest first. Six calls give exactly five lines and a number of 6. clearMissedCallNotification followed by another missed call brings the notification back to the single-call form. hideAllNotifications has the same effect. The badge sum for missed calls should stay what it is today for the same sequence of calls.

@@ -6,7 +6,9 @@
  * group and invite paths skip the notification when their address equals currentConversation, and
  * may then open PushNotificationActivity or play the message sound. Every count change goes
  * through notificationCounts, and updateBadgeCount broadcasts the sum of those counts as a
- * launcher badge. All state is static and shared by every caller.
+ * launcher badge. Missed calls also keep a short, newest-first list of recent callers, which the
+ * missed-call notification shows when expanded once more than one call was missed. All state is
+ * static and shared by every caller.
  */
 package com.ralretra.util;
 
@@ -86,6 +88,16 @@
      * no conversation is set.
      */
     private static String currentConversation = "";
+    /**
+     * Formatted lines of the callers missed since the last clear, newest first and capped at
+     * MAX_MISSED_CALL_LINES; the expanded missed-call notification lists one line for each.
+     */
+    private static ArrayList<String> missedCallLines = new ArrayList<String>();
+    /**
+     * The most caller lines the expanded missed-call notification shows; older calls drop out of
+     * the list but still count toward the shown number and the badge.
+     */
+    private static final int MAX_MISSED_CALL_LINES = 5;
 
 
     /**
@@ -147,12 +159,13 @@
 
     /**
      * Leaves the registration and ongoing-call notifications in place; each hidden id also has its
-     * count reset to 0, which updates the badge.
+     * count reset to 0, which updates the badge, and the list of missed callers is emptied.
      */
     public static void hideAllNotifications(Context context) {
         hideNotification(context, NOTIFICATION_MESSAGE_ID);
         hideNotification(context, NOTIFICATION_VOICEMAIL_ID);
         hideNotification(context, NOTIFICATION_MISSEDCALL_ID);
+        missedCallLines.clear();
         hideNotification(context, NOTIFICATION_INVITE_ID);
         clearMessageNotifications(context);
     }
@@ -456,9 +469,19 @@
 
     /**
      * clearable false makes the notification ongoing, so the user cannot swipe it away; hiding it
-     * needs a cancel of the same id.
+     * needs a cancel of the same id. Posts with no expanded style and no shown number.
      */
     private static void postNotification(Context context, String title, String message, Bitmap avatar, PendingIntent pending, int notificationType, boolean clearable) {
+        postNotification(context, title, message, avatar, pending, notificationType, clearable, null, 0);
+    }
+
+    /**
+     * clearable false makes the notification ongoing, so the user cannot swipe it away; hiding it
+     * needs a cancel of the same id. A non-null style sets the expanded layout, and a number above
+     * 1 is shown as the count on the notification.
+     */
+    private static void postNotification(Context context, String title, String message, Bitmap avatar, PendingIntent pending, int notificationType, boolean clearable,
+                                         NotificationCompat.Style style, int number) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The light is ARGB green, on for 100 ms and off for 1000 ms.
@@ -473,6 +496,12 @@
                 .setOngoing(!clearable);
         if(null != avatar) {
             builder.setLargeIcon(avatar);
+        }
+        if(null != style) {
+            builder.setStyle(style);
+        }
+        if(number > 1) {
+            builder.setNumber(number);
         }
 
         // Only the message, invite, call and missed-call ids get a small icon and ticker here; any
@@ -583,7 +612,9 @@
 
     /**
      * Each call replaces the single missed-call notification with the newest caller and adds one
-     * to its count; for example, a third call with no clear in between makes the count 3.
+     * to its count; for example, a third call with no clear in between makes the count 3. From the
+     * second call on, the notification shows that count and expands into a list of the most
+     * recent callers, newest first.
      */
     public static void showMissedCallNotification(Context context, String number) {
         Log.d("NotificationHelper: showMissedCallNotification");
@@ -595,12 +626,33 @@
         PendingIntent pending = PendingIntent.getActivity(context, 0, view, PendingIntent.FLAG_UPDATE_CURRENT);
 
         number = displayNameProvider.formatNumber(number);
-
-        postNotification(context, context.getString(R.string.missedcall_notification_ticked), context.getText(R.string.message_notification_title) + ": " + number, pending, NOTIFICATION_MISSEDCALL_ID);
+        String line = context.getText(R.string.message_notification_title) + ": " + number;
+
+        // Newest caller first; the oldest lines drop off once the cap is reached, but every call
+        // still counts.
+        missedCallLines.add(0, line);
+        while (missedCallLines.size() > MAX_MISSED_CALL_LINES) {
+            missedCallLines.remove(missedCallLines.size() - 1);
+        }
+
         // getNotificationCount returns 0 when no count is stored yet, so the first missed call
         // stores 1.
-        int missedCallCount = getNotificationCount(NOTIFICATION_MISSEDCALL_ID);
-        setNotificationCount(context, NOTIFICATION_MISSEDCALL_ID, ++missedCallCount);
+        int missedCallCount = getNotificationCount(NOTIFICATION_MISSEDCALL_ID) + 1;
+
+        // A single missed call keeps the plain layout; more calls expand into a list of callers.
+        NotificationCompat.InboxStyle inboxStyle = null;
+        if (missedCallCount > 1) {
+            inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(context.getString(R.string.missedcall_notification_ticked));
+            inboxStyle.setSummaryText(context.getText(com.ralretra.mjsip.R.string.app_name));
+            for (String caller : missedCallLines) {
+                inboxStyle.addLine(caller);
+            }
+        }
+
+        postNotification(context, context.getString(R.string.missedcall_notification_ticked), line, null, pending,
+                NOTIFICATION_MISSEDCALL_ID, true, inboxStyle, missedCallCount);
+        setNotificationCount(context, NOTIFICATION_MISSEDCALL_ID, missedCallCount);
     }
 
     /**
@@ -714,8 +766,13 @@
         }
     }
 
+    /**
+     * Cancels the missed-call notification, forgets the listed callers and zeroes its count, so
+     * the next missed call shows the plain single-call layout again.
+     */
     public static void clearMissedCallNotification(Context context) {
         Log.d("MessagesActivity: clearMissedCallNotification");
+        missedCallLines.clear();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             manager.cancel(NOTIFICATION_MISSEDCALL_ID);
